Both mappings in LogDataMapper bury the conversion of a single item inside the construction of the whole result. A log entry is rebuilt field by field in the middle of the paginated holder, and a supporting document in the middle of the outgoing request, so neither rule can be read or changed without picking through the surrounding model. Separate the per-item conversions from the top-level ones, so that each mapping reads as a flat list of fields. This is a readability refactor only: mapped values, ordering, empty-string defaults and the way callers use the mapper must all stay as they are.

LogDataMapper has two public `map` overloads, and each does two jobs at once. The list overload builds a `ListLogHolderModel` and, inside its `logs` argument, also spells out how one `SimpleLogDataModel` becomes a `SimpleLogModel`. The request overload builds a `RequestLogDataModel` and, between `treatmentDetails` and `logType`, opens a lambda that rebuilds each supporting document. The code is correct, but the item rules sit two levels deep inside an expression that is about something else.

The cost shows up when reading. In the list overload, eight lines starting with `simpleLogDataModel.` and ending in `orEmpty()` stand between the start of the holder and its `paginationModel` argument. In the request overload, the run of plain `input.` copies is interrupted by a block with its own constructor and variable, and the comment explaining that block sits at the top of the function, away from the lines it describes. Someone adding a field to a log entry or a document has to find the right nesting level first.

I want to give each item conversion its own private function in the same class. `toSimpleLogModel` is an extension on `SimpleLogDataModel`, so the long lambda variable disappears and each line becomes a field name with its `orEmpty()`. `toSupportingDocDataModels` is an extension on `RequestLogModel` that returns the complete list of data-layer documents. The overloads then contain one line for `logs` and one for `supportingDoc`, which puts them on the same level as the neighbouring arguments.

The second helper works on the whole request rather than on one document for a practical reason. The present lambda only knows a document as `doc` and never names its domain type, and converting the list from the request keeps it that way, with no extra import. It also puts the statement about one output entry per input entry, in the same order, right on the function that guarantees it. I therefore move that comment into the helper's KDoc instead of leaving a copy behind in the overload.

I considered separate mapper classes injected through the constructor, but that is too much here. The mapper takes no constructor arguments today, and a test builds it as `LogDataMapper()`, so a new dependency would break that call for a purely internal tidy-up. I also leave the `PaginationModel` construction inline: it is a short group of `orDefault()` copies without a lambda, and moving it would add a name without removing any real nesting.

Behaviour has to be identical. Take a response whose `data` holds one entry with `id` "L1" and a null `status`. The present lambda gives a `SimpleLogModel` with `id` "L1" and `status` "", and `toSimpleLogModel` gives the same, because each property keeps its own `orEmpty()`. With null `data`, `input.data.orEmpty()` still yields an empty list before any item conversion runs, so `logs` is empty in both forms and the helper is never called.

For the request side, take two documents with `uuid` "a" and then "b", the first with `contentType` "application/pdf". Today the lambda yields two `SupportingDocDataModel` entries, "a" before "b", with the content type, creation date and original file name copied as given. The helper runs the same `map` over the same `supportingDoc` property with the same four assignments, so the result is equal entry by entry. An empty document list stays empty, and no defaulting creeps into this direction, which the overload's own description rules out.

Callers need no change. The repository passes a response to one overload and calls `copy` on the result of the other, and both signatures and return types stay put; the new functions are private, so nothing else can come to depend on them. Tests worth having would go through the public overloads: an entry with every string null maps to all empty strings, null `data` gives an empty `logs` list, and two supporting documents come out in order with all four values intact. Those should pass equally on the present code and afterwards, which is the property this refactor has to keep.

@@ -28,18 +28,7 @@
         // Items keep the response's order. The page number, size and total count are copied into
         // PaginationModel, with page read without a null check.
         return ListLogHolderModel(
-            logs = input.data.orEmpty().map { simpleLogDataModel ->
-                SimpleLogModel(
-                    id = simpleLogDataModel.id.orEmpty(),
-                    status = simpleLogDataModel.status.orEmpty(),
-                    providerCompanyName = simpleLogDataModel.providerCompanyName.orEmpty(),
-                    admissionDate = simpleLogDataModel.admissionDate.orEmpty(),
-                    dischargeDate = simpleLogDataModel.dischargeDate.orEmpty(),
-                    requestLogNo = simpleLogDataModel.requestLogNo.orEmpty(),
-                    insertDateTime = simpleLogDataModel.insertDateTime.orEmpty(),
-                    statusCode = simpleLogDataModel.statusCode.orEmpty()
-                )
-            },
+            logs = input.data.orEmpty().map { it.toSimpleLogModel() },
             paginationModel = PaginationModel(
                 number = input.page.number.orDefault(),
                 totalItems = input.page.totalItems.orDefault(),
@@ -49,12 +38,24 @@
     }
 
     /**
+     * Converts one log entry; every null string becomes empty.
+     */
+    private fun SimpleLogDataModel.toSimpleLogModel(): SimpleLogModel = SimpleLogModel(
+        id = id.orEmpty(),
+        status = status.orEmpty(),
+        providerCompanyName = providerCompanyName.orEmpty(),
+        admissionDate = admissionDate.orEmpty(),
+        dischargeDate = dischargeDate.orEmpty(),
+        requestLogNo = requestLogNo.orEmpty(),
+        insertDateTime = insertDateTime.orEmpty(),
+        statusCode = statusCode.orEmpty()
+    )
+
+    /**
      * Builds the outgoing request model from a RequestLogModel; values pass through unchanged,
      * with no defaults applied.
      */
     fun map(input: RequestLogModel): RequestLogDataModel {
-        // Each supporting document keeps its content type, creation date, original file name and
-        // uuid, with one output entry per input entry in the same order.
         return RequestLogDataModel(
             providerCompanyId = input.providerCompanyId,
             providerCompanyName = input.providerCompanyName,
@@ -66,17 +67,24 @@
             employmentLessThanOneYear = input.employmentLessThanOneYear,
             medicalCondition = input.medicalCondition,
             treatmentDetails = input.treatmentDetails,
-            supportingDoc = input.supportingDoc.map { doc ->
-                SupportingDocDataModel(
-                    contentType = doc.contentType,
-                    createdAtDate = doc.createdAtDate,
-                    originalFileName = doc.originalFileName,
-                    uuid = doc.uuid
-                )
-            },
+            supportingDoc = input.toSupportingDocDataModels(),
             logType = input.logType,
             companyName = input.companyName,
             memberSignatureUuid = input.memberSignatureUuid
         )
     }
+
+    /**
+     * Each supporting document keeps its content type, creation date, original file name and
+     * uuid, with one output entry per input entry in the same order.
+     */
+    private fun RequestLogModel.toSupportingDocDataModels(): List<SupportingDocDataModel> =
+        supportingDoc.map { doc ->
+            SupportingDocDataModel(
+                contentType = doc.contentType,
+                createdAtDate = doc.createdAtDate,
+                originalFileName = doc.originalFileName,
+                uuid = doc.uuid
+            )
+        }
 }
